The knowledge about each curve type is spread over two hand-kept lists in the recognized shape base class. One decides which parser reads a result string, the other whether the outline is closed. Nothing ties them together, so a type added to only one still compiles. It would then parse correctly yet count as open, and the editing code that asks about closed outlines would treat it wrongly.

Describe every curve type once, with its parser and its open or closed outline together, and let both questions use that description. Callers must notice no difference: same parsed results, same closed or open answers, and null for unknown types.

The class answers two questions about a curve type, and it answers them from two separate lists. parseShape switches on the integer in the first field to choose the object that reads the rest, and isClose switches on the short to say whether the outline ends where it starts. Each list names the constants again, label by label, and the compiler has no idea that the two are about the same set.

The lists agree today as far as I can check them constant by constant. The weakness is what happens on the next change. Suppose someone introduces a type 25 for a closed shape and adds it only to parseShape. The string parses, the object carries type 25, and isClose answers false because the value falls into its default branch. No exception and no warning points at the omission.

That answer matters outside this class. PathTable asks isClose about a path's shape when the new path is not covered, and PointDeleteObject asks it about the old path. A wrong false there would send a closed shape down the handling for open ones, which is a hard symptom to trace back to a missing case label.

So I want one place where a type is declared, and I want its parser and its outline kind to be declared together. Reading the two switches side by side, the types fall into natural groups: circle, curve, polygons, lines, parabolas, heart and cloud. Everything in a group uses the same parser, and with one exception everything in a group has the same outline kind.

The exception is the polyline. It shares RecognizeShapePolygonData with the rectangles, triangles and the rest, but it is open, and isClose leaves it out. If I grouped purely by parser, I would need a special case for it in the closed check, which is the sort of scattered knowledge I am trying to remove. I therefore give it a family of its own, marked open, and let the POLYLINE and POLYGON labels fall through to the same construction in parseShape.

The shape I settle on is a private enum, ShapeFamily, whose constants carry a closed flag and the list of curve types they cover. A lookup named of takes an int and returns the family or null. isClose becomes that lookup plus the flag, and parseShape switches on the family instead of on two dozen individual values.

I considered making CurveType itself an enum, which would be the tidier model in isolation. It would not be compatible: the shorts match the integers in the recognition strings, getRecognCurveType hands a short to ShapeRecognizer and ShapeDataAdapter, and isClose is called with whatever getShape2 returns. The constants keep their names and values, and the grouping sits beside them as an internal detail. Having parseShape decide everything and isClose inspect a created object is no better, since isClose receives only a type and has no string to parse.

I also considered storing the subclass in each family and creating it by reflection. That would shrink parseShape further, but it swaps a checked constructor call for a runtime lookup and adds failure modes the present code does not have. A switch over eight families is short enough to read, and the two families that need arrow sizes keep setting them right where the object is made.

Unknown types need care, because switching on a null enum reference throws. At present such a value reaches the default label, result stays null, the condition before parasResult short-circuits, and the method returns null. With the lookup in front I return null as soon as no family matches, before the switch. The caller gets the same answer, and the switch never sees a null. Integer.parseInt on the first field still runs first and outside the try, so an empty or non-numeric field keeps throwing as it does now.

There is a related comment near the end of parseShape that does not hold. It says a value such as 40000 throws in Short.parseShort and is turned into null by the catch. In fact 40000 matches no label, so result is null and the second parse is never reached; the null comes from the condition. Once a family has matched, the value equals one of the listed short constants, so I can cast the int already in hand and say why the cast is safe, instead of parsing the text a second time and keeping a misleading explanation.

Two values show that behaviour holds. isClose with 6, the rectangle, reaches the case list today and returns true; afterwards 6 is found in POLYGON, whose flag is true. With 3, the polyline, today's switch goes to default and returns false; afterwards 3 is found in POLYLINE, whose flag is false. For parseShape, a string starting with 3 creates a RecognizeShapePolygonData in both versions, and one starting with 40000 gives null in both.

Cost deserves a glance, since isClose can probably be called repeatedly while a user edits. The lookup walks at most eight short arrays holding 24 values in all, which is negligible. An enum's values() copies its array on every call, though, so the family keeps one array and iterates over that, and a closed check allocates nothing.

The comments have to follow. The one on CurveType says parseShape switches on the first field, which will no longer be literally so; it should tell whoever adds a constant that the constant also belongs in a family. The file header gains a sentence naming the shared list, because that is where a reader learns how the pieces fit. A constant that is forgotten there becomes unknown to parseShape as well as open to isClose, so the mistake shows the first time such a string is parsed rather than only in the editing code.

A test should pin the whole table rather than samples. For each value from 0 to 24 it should check isClose against a written-out expectation: true for 2, 4, 6 through 13 and 21 through 24, false for the rest, with -1 and 25 false too. For parseShape it should check that 0, 25 and 40000 give null, that a well-formed polyline string and a well-formed rectangle string both yield the polygon class with types 3 and 6 recorded, and that line and parabola strings still yield their own classes. A sweep like that also catches a constant placed in a family of the wrong outline kind, a mistake the single list still permits.

@@ -3,7 +3,8 @@
  * The first field picks a subclass, whose parasResult reads the remaining fields and scales
  * lengths from dp by density. getPathResult then builds the Path from the parsed data. The curve
  * type and raw string are recorded only after a successful parse. isClose tells whether a type
- * describes a closed outline.
+ * describes a closed outline. ShapeFamily lists every known type once, and both parseShape and
+ * isClose rely on it.
  */
 package com.dordabex.paintview.core;
 
@@ -101,34 +102,13 @@
      * arrow variants and unknown or unlisted values return false.
      */
     public static boolean isClose(short curveType) {
-        boolean result = false;
-        switch (curveType) {
-            case CurveType.CURVE_TYPE_CIRCLE:
-            case CurveType.CURVE_TYPE_POLYGON:
-            case CurveType.CURVE_TYPE_DIAMOND:
-            case CurveType.CURVE_TYPE_EQUILATERAL_TRIANGLE:
-            case CurveType.CURVE_TYPE_ISOSCELES_TRIANGLE:
-            case CurveType.CURVE_TYPE_PARALLELOGRAM:
-            case CurveType.CURVE_TYPE_PENTAGON:
-            case CurveType.CURVE_TYPE_PENTAGRAM:
-            case CurveType.CURVE_TYPE_RECTANGLE:
-            case CurveType.CURVE_TYPE_TRAPEZOID:
-            case RecognizeShapeData.CurveType.CURVE_TYPE_CLOUD:
-            case RecognizeShapeData.CurveType.CURVE_TYPE_QUADRILATERAL:
-            case RecognizeShapeData.CurveType.CURVE_TYPE_TRIANGLE:
-            case RecognizeShapeData.CurveType.CURVE_TYPE_HEART:
-                result = true;
-                break;
-            default:
-                result = false;
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Values match the integer in the first field of a recognition string, and parseShape switches
-     * on that field.
+        ShapeFamily family = ShapeFamily.of(curveType);
+        return family != null && family.closed;
+    }
+
+    /**
+     * Values match the integer in the first field of a recognition string. A new type also has to
+     * be listed in one ShapeFamily; until then parseShape and isClose treat it as unknown.
      */
     public static class CurveType {
         /** 未知 */
@@ -178,6 +158,58 @@
     }
 
     /**
+     * Groups the curve types that share both a parser and an open or closed outline. Every known
+     * type belongs to exactly one family.
+     */
+    private enum ShapeFamily {
+        CIRCLE(true, CurveType.CURVE_TYPE_CIRCLE),
+        CURVE(false, CurveType.CURVE_TYPE_CURVE),
+        /** Read by the polygon parser, but kept apart because its outline is open. */
+        POLYLINE(false, CurveType.CURVE_TYPE_POLYLINE),
+        POLYGON(true,
+                CurveType.CURVE_TYPE_POLYGON, CurveType.CURVE_TYPE_RECTANGLE,
+                CurveType.CURVE_TYPE_PARALLELOGRAM, CurveType.CURVE_TYPE_TRAPEZOID,
+                CurveType.CURVE_TYPE_DIAMOND, CurveType.CURVE_TYPE_ISOSCELES_TRIANGLE,
+                CurveType.CURVE_TYPE_EQUILATERAL_TRIANGLE, CurveType.CURVE_TYPE_PENTAGRAM,
+                CurveType.CURVE_TYPE_PENTAGON, CurveType.CURVE_TYPE_QUADRILATERAL,
+                CurveType.CURVE_TYPE_TRIANGLE),
+        LINE(false,
+                CurveType.CURVE_TYPE_LINE, CurveType.CURVE_TYPE_LINE_START_ARROW,
+                CurveType.CURVE_TYPE_LINE_END_ARROW, CurveType.CURVE_TYPE_LINE_STARTEND_ARROW),
+        PARABOLA(false,
+                CurveType.CURVE_TYPE_PARABOLA, CurveType.CURVE_TYPE_PARABOLA_START_ARROW,
+                CurveType.CURVE_TYPE_PARABOLA_END_ARROW,
+                CurveType.CURVE_TYPE_PARABOLA_STARTEND_ARROW),
+        HEART(true, CurveType.CURVE_TYPE_HEART),
+        CLOUD(true, CurveType.CURVE_TYPE_CLOUD);
+
+        /** Kept because values() copies its array on every call. */
+        private static final ShapeFamily[] ALL = values();
+
+        private final boolean closed;
+        private final short[] types;
+
+        ShapeFamily(boolean closed, short... types) {
+            this.closed = closed;
+            this.types = types;
+        }
+
+        /**
+         * Returns null for CURVE_TYPE_UNKNOWN and for any value that no family lists.
+         */
+        static ShapeFamily of(int curveType) {
+            for (ShapeFamily family : ALL) {
+                for (short type : family.types) {
+                    if (type == curveType) {
+                        return family;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns null for unknown types and for any exception during parsing. An empty or non-numeric
      * first field throws out of the method instead, because it is parsed before the try. arrowBase
      * sets the arrow size for line and parabola shapes.
@@ -186,52 +218,40 @@
         String[] data = strResult.split(",");
         RecognizeShapeData result = null;
         int type = Integer.parseInt(data[0]);
-        switch (type) {
-            case CurveType.CURVE_TYPE_CIRCLE:
+        ShapeFamily family = ShapeFamily.of(type);
+        if (family == null) {
+            return null;
+        }
+        switch (family) {
+            case CIRCLE:
                 result = new RecognizeShapeCircleData();
                 break;
-            case CurveType.CURVE_TYPE_CURVE:
+            case CURVE:
                 result = new RecognizeShapeCurveData();
                 break;
             // All polygon-like types, including the open polyline, share one parser.
-            case CurveType.CURVE_TYPE_DIAMOND:
-            case CurveType.CURVE_TYPE_EQUILATERAL_TRIANGLE:
-            case CurveType.CURVE_TYPE_ISOSCELES_TRIANGLE:
-            case CurveType.CURVE_TYPE_PARALLELOGRAM:
-            case CurveType.CURVE_TYPE_PENTAGON:
-            case CurveType.CURVE_TYPE_PENTAGRAM:
-            case CurveType.CURVE_TYPE_POLYGON:
-            case CurveType.CURVE_TYPE_RECTANGLE:
-            case CurveType.CURVE_TYPE_POLYLINE:
-            case CurveType.CURVE_TYPE_TRAPEZOID:
-            case CurveType.CURVE_TYPE_QUADRILATERAL:
-            case CurveType.CURVE_TYPE_TRIANGLE:
+            case POLYLINE:
+            case POLYGON:
                 result = new RecognizeShapePolygonData();
                 break;
-            case CurveType.CURVE_TYPE_LINE:
-            case CurveType.CURVE_TYPE_LINE_END_ARROW:
-            case CurveType.CURVE_TYPE_LINE_START_ARROW:
-            case CurveType.CURVE_TYPE_LINE_STARTEND_ARROW:
+            case LINE:
                 // Arrow bottom is arrowBase truncated to int, and height is three times arrowBase
                 // truncated, e.g. arrowBase 10.7 gives 10 and 32.
                 result = new RecognizeShapeLineData();
                 ((RecognizeShapeWithArrowData) result).setArrowBottom((int) arrowBase);
                 ((RecognizeShapeWithArrowData) result).setArrowHeight((int) (arrowBase * 3));
                 break;
-            case CurveType.CURVE_TYPE_PARABOLA:
-            case CurveType.CURVE_TYPE_PARABOLA_END_ARROW:
-            case CurveType.CURVE_TYPE_PARABOLA_START_ARROW:
-            case CurveType.CURVE_TYPE_PARABOLA_STARTEND_ARROW:
+            case PARABOLA:
                 result = new RecognizeShapeParabolaData();
                 ((RecognizeShapeWithArrowData) result).setArrowBottom((int) arrowBase);
                 ((RecognizeShapeWithArrowData) result).setArrowHeight((int) (arrowBase * 3));
                 break;
 
-            case CurveType.CURVE_TYPE_HEART:
+            case HEART:
                 result = new RecognizeShapeHeartData();
                 break;
 
-            case CurveType.CURVE_TYPE_CLOUD:
+            case CLOUD:
                 result = new RecognizeShapeCloudData();
                 break;
             default:
@@ -242,9 +262,9 @@
             // left at CURVE_TYPE_UNKNOWN and strResult null, unlike parseGesture, which returns
             // null. A zero type therefore marks a failed parse.
             if (result != null && result.parasResult(data, density)) {
-                // The type is parsed again as a short. A value beyond the short range, such as
-                // 40000, throws here and the catch turns the result into null.
-                result.setRecognCurveType(Short.parseShort(data[0]));
+                // The type equals one of the short constants of its family, so the cast keeps
+                // its value. Anything else, such as 40000, has already returned null above.
+                result.setRecognCurveType((short) type);
                 result.setStrResult(strResult);
             }
         } catch (Exception e) {
